Lists built on this class do not treat a null element consistently. Equality accepts two nulls as matching, but hashing a list that holds a null throws NullPointerException, and contains, indexOf and lastIndexOf given null report absence even when a null is there. That breaks the List contract: two equal lists may not have equal hashes, and a stored element cannot be found.

A null element should hash as List specifies and be found by all three lookups, first or last position as appropriate. Lists without nulls must keep the hashes and lookup results they have today.

The element comparison inside equals already settles what a null element means here. Two elements match when they are the same reference, or when this element is non-null and its equals accepts the other. The comment above that condition says outright that two nulls match. So equality treats null as a legitimate element, and a list holding one can be equal to another list holding one in the same position.

The other operations do not follow that decision. The loop in hashCode calls get(index).hashCode() directly, so the first null element ends the computation with a NullPointerException. Both indexOf and lastIndexOf return -1 as soon as the query is null, without looking at a single element. Since contains is just indexOf(o) >= 0, it answers false for null whatever the list holds.

Take a list of "a", null, null. Compared with Arrays.asList("a", null, null), the element condition accepts every pair. Under the present lines hashCode starts at 1, reaches 31 + 97 = 128 after "a", and then throws on the second element. indexOf(null) and lastIndexOf(null) both give -1, and contains(null) gives false, although get(1) and get(2) return null.

With the new lines the hash continues from 128 to 3968 and then to 123008, because a null contributes 0 at each step. That is the formula List.hashCode documents, so the value agrees with the one Arrays.asList computes. indexOf(null) gives 1, lastIndexOf(null) gives 2, and contains(null) gives true. Those answers now fit together with what equals says about the same list.

I could go the other way and make equality refuse nulls, or have the list reject them altogether. The condition in equals and its comment argue against that: matching nulls is a stated choice, and reversing it would make a list with a null element unequal to an identical one. Rejecting nulls would also turn lists that can be held and walked today into failures. Bringing the hash and the lookups into line with equality is the smaller step and the one List itself describes.

For the lookups I consider replacing the comparison with Objects.equals, which would cover null in a single expression. It also accepts the same reference before asking equals, whereas both scans currently rely only on o.equals(get(i)). An object whose equals is not reflexive would then start to be found where it is not found now. That is a separate question, so I keep the existing scan for non-null queries exactly as it is and give null its own scan that tests get(i) == null.

The direction of each scan matters. In indexOf the null scan runs upwards from 0 and returns at the first null, like the scan that follows it. In lastIndexOf the starting index is computed before the null check, so both branches walk down from size() - 1 and the highest match wins. An empty list falls through either null loop without calling get and still yields -1. A list that simply holds no null also still yields -1, only now after reading every element, which makes such a query linear in the size of the list. I accept that cost, because there is no other way to know the answer from size and get.

In hashCode I read the element into a local once per index, so the null test and the hashCode call use the same value and get is still called once per position. For non-null elements the arithmetic is unchanged, and the example in the comment, hashes 1 and 2 giving 994, still holds. This matters because hash values of lists without nulls must not move. contains needs no new logic, since it follows indexOf, but a short remark there makes the consequence plain. The class description and the comment in equals should state the same rule, so that nobody later restores the shortcut on the assumption that nulls cannot occur.

On the calling side, ImmutableObjectSet obtains a list through kxg.T and iterates it with listIterator(0). Neither step involves hashing or lookup by value, so it gets what it gets today. Whether any code stores null elements in these lists at present still has to be checked. Probably most lists hold none, in which case the only effect for them is the full scan on a null query.

A test should pin the "a", null, null case: hash 123008 and equal to that of Arrays.asList with the same elements, first index 1, last index 2, and contains(null) true. A list with a null at position 0 and another with a null only at the end would guard the bounds of both scans. It should also confirm that a null query on an empty list and on a list without nulls gives -1, and that elements hashing to 1 and 2 still produce 994.

@@ -1,6 +1,7 @@
 /*
  * Abstract read-only, random-access list whose lookup, equality, hashing and iteration are built
- * on the subclass's size and get. The index-based add, addAll, remove and set throw
+ * on the subclass's size and get. Null is an ordinary element: two nulls match, a null hashes as 0
+ * and a null query finds it. The index-based add, addAll, remove and set throw
  * UnsupportedOperationException. Shared instances cover empty results: vxg.g for empty lists and d
  * for the empty iterator. subList returns this list, the empty list or an ixg view.
  */
@@ -73,6 +74,7 @@
 
     @Override
     public final boolean contains(Object o) {
+        // Follows indexOf, so a null query is true exactly when the list holds a null element.
         return indexOf(o) >= 0;
     }
 
@@ -97,7 +99,8 @@
                 Object thisElement = get(i);
                 Object otherElement = list.get(i);
                 // Elements match when they are the same reference or this element's equals accepts
-                // the other, so two nulls match.
+                // the other, so two nulls match. hashCode, indexOf and lastIndexOf have to accept
+                // null elements as well to stay consistent with this.
                 if (thisElement == otherElement || (thisElement != null && thisElement.equals(otherElement))) {
                     continue;
                 }
@@ -129,18 +132,27 @@
         for (int index = 0; index < size; index++) {
             // Uses the 31-multiplier list hash. For example, elements with hashes 1 and 2 give (1
             // * 31 + 1) * 31 + 2 = 994.
-            hash = (hash * 31) + get(index).hashCode();
+            // A null element counts as 0, as List.hashCode specifies, so equal lists that hold
+            // nulls also have equal hashes.
+            Object element = get(index);
+            int elementHash = element == null ? 0 : element.hashCode();
+            hash = (hash * 31) + elementHash;
         }
         return hash;
     }
 
     @Override
     public final int indexOf(Object o) {
-        // A null query returns -1 without scanning.
+        int size = size();
+        // A null query has no equals to call, so it gets its own scan for the first null element.
         if (o == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (o.equals(get(i))) {
                 return i;
@@ -156,11 +168,18 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        // Both scans start from the end, so the highest matching index is returned.
+        int i = size() - 1;
+        // As in indexOf, a null query looks for a null element.
         if (o == null) {
+            while (i >= 0) {
+                if (get(i) == null) {
+                    return i;
+                }
+                i--;
+            }
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        int i = size() - 1;
         while (i >= 0) {
             if (o.equals(get(i))) {
                 return i;
